The format sheet always offers all eight audio formats, so someone converting an MP3 file can pick MP3 again and start a conversion that changes nothing. A caller has no way to prevent that choice. Let the caller say which formats are not available for the current file. Those buttons should stay in place, look dimmed and ignore taps, while the others work as before. The caller must be able to change the choice between two showings of the same sheet. Callers that say nothing must still get all eight formats.

Today the sheet has a fixed offer. `initClickListener` attaches a listener to each of the eight format buttons, and each listener calls its own handler, from `onClickMp3Btn` to `onClickAmrBtn`. Every handler does the same two things: it invokes `mCallback` with one `AudioFormat` constant and then calls `dismiss()`. Nothing in that path asks whether the format makes sense for the file at hand, and the only thing a caller can configure is the callback.

The gap matters because this is a conversion sheet, as the `statistic_conversion_cancel` event behind the cancel button suggests. When the source is already an MP3, offering MP3 is at best a wasted conversion. A caller could reject the choice inside its callback, but the handler dismisses the sheet straight after the callback returns. The user would then have to reopen the sheet to choose again, so the choice has to be ruled out before the tap.

The dialog should not work out the source format itself. It receives no file and no path, only a callback, and which formats are pointless is the caller's knowledge. So I let the caller pass a set of formats through `setUnavailableFormats`. A set rather than a single format costs nothing extra and also covers a caller that wants to rule out a format for another reason, such as a missing encoder.

To act on a button by its format I need to know which button belongs to which format. At present that knowledge exists only as pairs of a listener line and a handler body. Adding a check to each of the eight handlers would repeat the same condition eight times, and it would still leave the buttons looking normal. I prefer one map, `mFormatButtons`, from `AudioFormat` to `View`, and I let both the listeners and the availability state read it.

Once the map exists, the eight handlers have no reason to stay separate, because they differ only in the constant they pass. A single `onClickFormatBtn(format)` replaces them and keeps the present order: callback first while the sheet is still showing, then `dismiss()`. The map is built lazily because it reads `mBinding`, which is assigned only in `onCreate`. Its first use comes after the inflate there, so the lazy block never touches an unassigned binding.

For the look of an unavailable button I considered hiding it with `GONE`. That would shift the remaining buttons, and it could leave a stray divider or gap, depending on how the layout is built. Dimming keeps every format where the user expects it and shows that the format exists but does not apply here. So `updateFormatButtons` sets `isEnabled` to false and `alpha` to 0.4f for an unavailable format. A disabled view does not run its click listener on touch, so the tap does nothing and the sheet stays open.

The lifetime of the dialog needs care. `AudioConversionModel` is injected with this dialog and calls `setCallback` on it, so the same instance is probably shown many times. Android calls `onCreate` only the first time a dialog is shown, not on later calls to `show()`. If I applied the set only in `onCreate`, the second file would still see the buttons dimmed for the first one. The setter therefore refreshes the buttons itself when `mBinding` is already assigned, and otherwise leaves the work to `onCreate`. Checking `::mBinding.isInitialized` tells these two cases apart.

For the same reason each call replaces the earlier set instead of adding to it, and an empty set makes every format available again. The refresh writes both states for every button, so a format that was dimmed returns to enabled and an alpha of 1f. The set survives a dismiss, just as `mCallback` does, so a caller that uses this feature should set it before each showing. I also copy the incoming set with `toSet()`, so that a mutable set changed later by its owner cannot leave the field out of step with the buttons.

Take a caller that passes a set holding only `AudioFormat.MP3` and then shows the sheet. Under the present lines there is no way to express this, and a tap on `mBtnMp3` invokes the callback with `AudioFormat.MP3` and closes the sheet. Under the new lines `mBtnMp3` has `isEnabled` false and alpha 0.4f, and a tap neither invokes the callback nor closes the sheet. A tap on `mBtnWav` still delivers `AudioFormat.WAV` and dismisses.

Now take the same instance for a second file, with a set holding only `AudioFormat.WAV`. `onCreate` does not run again, but the setter finds the binding assigned and refreshes at once. `mBtnMp3` goes back to enabled with alpha 1f, and `mBtnWav` becomes disabled with alpha 0.4f. With an `onCreate`-only approach, MP3 would still be the blocked button here, which is exactly the wrong way round.

Existing callers see no difference. The field starts as an empty set, so every button is enabled with alpha 1f, and each one passes the same constant as before. The one assumption is that the layout does not give any format button its own alpha, because the refresh would overwrite it; that still has to be checked in the layout file. Cancel is not in the map, so it can never be disabled, even when a caller rules out all eight formats.

In `onCreate` I apply the state after the content is set and before `initClickListener`. Setting a click listener does not change `isEnabled`, so the order between the two has no effect on the result, and the comment that says the listeners are wired last stays true. The header comment does need a sentence about unavailable formats, because it describes what a tap on a button does.

A test should first pin down the default: all eight buttons are enabled, and each delivers its own `AudioFormat`. That guards the map against a swapped pair, which is the likeliest slip in this rewrite. It should then set a format before the first showing, and change the set after a dismiss, checking `isEnabled` and alpha both times. Checking `isEnabled` is safer than calling `performClick()`, because `performClick()` runs the listener even on a disabled view.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet with one button per audio format. Tapping a format passes the matching AudioFormat
+ * Bottom sheet with one button per audio format. Formats the caller marks as unavailable stay in
+ * place but are dimmed and ignore taps. Tapping any other format passes the matching AudioFormat
  * to the callback and then dismisses the sheet. Cancel records a statistics event and dismisses
  * without calling the callback. onCreate sets up the window, inflates and sets the content, and
  * wires listeners last, because they read mBinding.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import com.solnero.androidrecorder.R
 import com.solnero.androidrecorder.data.enums.AudioFormat
 import com.solnero.androidrecorder.databinding.DialogAudioFormatSelectBinding
@@ -34,6 +36,27 @@
      */
     private var mCallback: ((AudioFormat) -> Unit)? = null
 
+    /**
+     * Formats shown dimmed and disabled. Kept across dismiss, like mCallback.
+     */
+    private var mUnavailableFormats: Set<AudioFormat> = emptySet()
+
+    /**
+     * The button of each format. Lazy because it reads mBinding, so use it only after the inflate.
+     */
+    private val mFormatButtons: Map<AudioFormat, View> by lazy {
+        mapOf(
+            AudioFormat.MP3 to mBinding.mBtnMp3,
+            AudioFormat.WAV to mBinding.mBtnWav,
+            AudioFormat.FLAC to mBinding.mBtnFlac,
+            AudioFormat.AAC to mBinding.mBtnAac,
+            AudioFormat.M4A to mBinding.mBtnM4a,
+            AudioFormat.WMA to mBinding.mBtnWma,
+            AudioFormat.OGG to mBinding.mBtnOgg,
+            AudioFormat.AMR to mBinding.mBtnAmr
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFullWidthScreen()
@@ -41,6 +64,7 @@
         mBinding = DialogAudioFormatSelectBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         setBottomDialog()
+        updateFormatButtons()
         // Runs last because every listener reads mBinding, which is assigned just above.
         initClickListener()
     }
@@ -49,58 +73,28 @@
      * 添加监听
      */
     private fun initClickListener() {
-        mBinding.mBtnMp3.setOnClickListener { onClickMp3Btn() }
-        mBinding.mBtnWav.setOnClickListener { onClickWavBtn() }
-        mBinding.mBtnFlac.setOnClickListener { onClickFlacBtn() }
-        mBinding.mBtnAac.setOnClickListener { onClickAacBtn() }
-        mBinding.mBtnM4a.setOnClickListener { onClickM4ABtn() }
-        mBinding.mBtnWma.setOnClickListener { onClickWMABtn() }
-        mBinding.mBtnOgg.setOnClickListener { onClickOggBtn() }
-        mBinding.mBtnAmr.setOnClickListener { onClickAmrBtn() }
+        mFormatButtons.forEach { (format, button) ->
+            button.setOnClickListener { onClickFormatBtn(format) }
+        }
         mBinding.mBtnCancel.setOnClickListener { onClickCancelBtn() }
     }
 
     /**
-     * Every format handler follows this order: the callback runs first, while the sheet is still
-     * showing, and dismiss comes after.
+     * Writes both states for every button, so a format that was unavailable before is restored.
      */
-    private fun onClickMp3Btn() {
-        mCallback?.invoke(AudioFormat.MP3)
-        dismiss()
+    private fun updateFormatButtons() {
+        mFormatButtons.forEach { (format, button) ->
+            val available = format !in mUnavailableFormats
+            button.isEnabled = available
+            button.alpha = if (available) 1f else 0.4f
+        }
     }
 
-    private fun onClickWavBtn() {
-        mCallback?.invoke(AudioFormat.WAV)
-        dismiss()
-    }
-
-    private fun onClickFlacBtn() {
-        mCallback?.invoke(AudioFormat.FLAC)
-        dismiss()
-    }
-
-    private fun onClickAacBtn() {
-        mCallback?.invoke(AudioFormat.AAC)
-        dismiss()
-    }
-
-    private fun onClickM4ABtn() {
-        mCallback?.invoke(AudioFormat.M4A)
-        dismiss()
-    }
-
-    private fun onClickWMABtn() {
-        mCallback?.invoke(AudioFormat.WMA)
-        dismiss()
-    }
-
-    private fun onClickOggBtn() {
-        mCallback?.invoke(AudioFormat.OGG)
-        dismiss()
-    }
-
-    private fun onClickAmrBtn() {
-        mCallback?.invoke(AudioFormat.AMR)
+    /**
+     * The callback runs first, while the sheet is still showing, and dismiss comes after.
+     */
+    private fun onClickFormatBtn(format: AudioFormat) {
+        mCallback?.invoke(format)
         dismiss()
     }
 
@@ -120,5 +114,18 @@
         return this
     }
 
+    /**
+     * Replaces the formats that cannot be picked, for example the one the source file already has.
+     * An empty set offers every format again.
+     */
+    fun setUnavailableFormats(formats: Set<AudioFormat>): AudioFormatSelectDialog {
+        mUnavailableFormats = formats.toSet()
+        // onCreate runs only for the first show, so a sheet that already exists is refreshed here.
+        if (::mBinding.isInitialized) {
+            updateFormatButtons()
+        }
+        return this
+    }
+
 
 }
